Binding a view whose root is not a FrameLayout gives an error that depends on what the children happen to be. If a child is missing, it claims a required view is missing. If all children are present, it fails with a bare cast error only after every lookup has run. A wrong root should always be reported as a wrong root, with a clear message naming the actual type.

Today `bind` takes any `View`. It runs the three `findChildViewById` lookups first and casts `rootView` to `FrameLayout` only when it builds the binding, as the comment above the return says. So the root type is checked last, and only if every child was found. If the wrong view is passed in and one of the ids is absent under it, the labelled block breaks out early. The caller then gets a NullPointerException saying "Missing required view with ID: " plus that id's resource name. That points at the children when the real mistake is the root. If the children are all there, say because someone passes a wrapper that contains the loading layout, the failure is the runtime's own ClassCastException from the cast. Both `inflate` overloads end in `bind`, so this ordering is the only place the root type is ever judged.

I want the root checked first, before any lookup, so the result no longer depends on the children. I keep ClassCastException as the exception type. Code that already expects a cast failure for a wrong root keeps working, and the type still describes the fault. I give it a message built with `concat`, the way the missing-view message is built. It names the class actually passed, which is what someone debugging a layout mix-up needs. I considered an IllegalArgumentException, but that would change the type callers see in the case that already throws a cast error, for no gain. Once the check passes, I hold the root in a `FrameLayout` local and pass that to the constructor. The late cast and its comment disappear, and that comment would be false afterwards anyway.

Take a LinearLayout that lacks `loading_icon_image`. Today it gives a NullPointerException whose message ends in the resource name of `R.id.loading_icon_image`. With the check, it gives a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now take a LinearLayout that does contain all three ids. Today it does three lookups and then throws an unlabelled ClassCastException. With the check, it throws the same type with that message before any lookup runs. A real FrameLayout root with all children present goes through exactly as before and yields the same fields. A FrameLayout missing a child still gets the unchanged missing-view message with the same id, because the labelled block and its `id` bookkeeping are untouched.

Nothing else has to move. `inflate` already returns the root of `R.layout.basic_loading_view` and hands it to `bind`, so a correct layout file passes the new check silently. The file header still holds, since `bind` remains the method that does all the checking. A null `rootView` is outside this change: it is annotated `@NonNull`, and `instanceof` simply reports false for it. Dereferencing it for the class name would still throw a NullPointerException, much as today's `getResources` call after the lookups would.

A test should pin the order. A non-FrameLayout root missing its children must produce the ClassCastException with the root's class name rather than the missing-view message. A non-FrameLayout root with all three children must produce the same. A correct FrameLayout root must still bind, and one missing `loading_progress_bar` must still name that id.

@@ -66,6 +66,13 @@
 
   @NonNull
   public static BasicLoadingViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Check it before any child lookup, so a wrong root is
+    // reported as a wrong root whether or not its children happen to be present.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     // The three lookups run in order and each sets id first. The first null breaks out with id
     // still naming that view, for the message below.
@@ -88,10 +95,7 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a wrong root type surfaces as
-      // ClassCastException here.
-      return new BasicLoadingViewBinding((FrameLayout) rootView, iconImage, progressBar,
-          messageText);
+      return new BasicLoadingViewBinding(frameRoot, iconImage, progressBar, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
